The wrong-questions and favourites tests cover only one path each. For favourites, they open the analysis list from the first subject row. For wrong questions, they start practice with the last mode tap landing on the practice option. Three things are never exercised: the second favourite subject's 看解析 button, the wrong-question list's 看解析 button, and picking the other mode in the dialog. A mix-up there would go unnoticed, for example wrong questions opening under the favourites title, or the dialog ignoring the last tap. The suite should cover these paths as well, and every existing check should stay as it is.

Each test builds the list through `open(type)`, which mimics the my tab. After that the two existing tests spell out their own steps inline. The favourites test finds the first row's `mTvOpenAnswer` and builds `LikeErrorQuestionAnswerListActivity` from the started intent. It then waits for 本题作答 and checks for "收藏列表|判断题|本题作答". The wrong-questions test clicks the first row's `mTvToAnswer` and looks up the "answerQuestionTypeDialog" fragment. It taps `mVAnswerQuestion2` and then `mVAnswerQuestion1`, presses `mTvStartExam`, and reads the page at the intent's "url" with a Scanner on the \A delimiter.

That leaves clear gaps. The favourites list shows two subjects, 高等数学 and 大学英语, each with 共1题, but only position 0 is ever opened. The wrong-question rows are only used through their 去答题 button. Their 看解析 button, which probably uses the same row layout, never runs. The mode dialog is only checked in one direction. The comment says the last tap counts and the page must report 练习模式. Because the practice option is also the last one tapped, a dialog that always fell back to practice mode, or that ignored taps, would still pass.

I don't want to copy the click, build and wait code into every new test. So I pull the two flows into private helpers next to `open`. `openAnalysis(list, position)` taps that row's 看解析, builds the analysis activity from the next started intent and waits for 本题作答 before returning it. `practise(list, modes...)` taps 去答题, idles, taps the given mode views in order, presses the start button and returns the started intent. A third helper, `read(page)`, holds the Scanner-on-\A read of the page's url. The existing tests call these helpers and assert exactly what they asserted before: the same list texts, the same "收藏列表|判断题|本题作答" string, the same "错题练习" title and the same html content. No check gets weaker. The comments that explained the wait and the \A read move onto the helpers, so they still sit beside the code they describe.

I choose a varargs list of view ids for the mode taps, not a single "final mode" argument. The point of the dialog test is the ordering: several taps, and the last one wins. Passing the ids in order keeps that visible at the call site. For example, `practise(list, R.id.mVAnswerQuestion2, R.id.mVAnswerQuestion1)` reads exactly like today's test. A single-argument helper would hide that the dialog was toggled first.

The first new case opens the favourites list and taps 看解析 on position 1, the 大学英语 row. It waits for 本题作答 and asserts that the page carries the "收藏列表|" title. I leave out 判断题 here. The first row's question is known to be a 判断题, but nothing in these tests says what kind the English question is, so I only assert what the favourites flow already guarantees. The row holder at position 1 is probably bound after `open` idles, since the list has only two rows.

The second new case opens the wrong-question list with type 1 and taps 看解析 on row 0. It then requires the analysis page to reach 本题作答 and to not show 收藏列表. I can't pin down the wrong-list title from what the tests already know. What I can pin down is that the wrong list must not reuse the favourites title, which is exactly the mix-up the task worries about. For the negative check I add a static import of `assertFalse`, with the message argument first as the file already does with `assertTrue`.

The third new case reverses the mode taps: `mVAnswerQuestion1`, then `mVAnswerQuestion2`. Today's test, with taps 2 then 1, requires a page that contains 练习模式 and 函数 y=x² 在 x=1 处的导数为？. The new call with taps 1 then 2 must give a page that still holds 函数 y=x² 在 x=1 处的导数为？, because the same wrong question is being answered. It must not contain 练习模式. I deliberately don't assert the title or the other mode's wording, because neither is established anywhere in these tests. Asserting only the absence of 练习模式 keeps the test honest about what it knows. It still catches a dialog that ignores the last tap.

There are a few edge cases. `practise` idles after the row tap, as today, so `findFragmentByTag` can see the dialog. Each mode tap goes through `requireView()`, so a dismissed or missing dialog fails loudly instead of silently. The analysis helper waits only for 本题作答, because every analysis page shows that text once it loads, whichever list opened it. `read` declares `throws Exception`, matching the existing test, because opening the URL stream can throw.

The class header comment currently says one test goes to the analysis list and the other picks a mode. With five tests that is no longer true. I rewrite it to say that the 看解析 tests reach `LikeErrorQuestionAnswerListActivity` for both favourite subjects and for the wrong questions, and that the 去答题 tests pick modes in answerQuestionTypeDialog. The Q8 summary Javadoc on the class still holds as written.

In the end the suite should pin down four things. Every favourite subject row opens a working analysis list. The wrong questions open their own analysis list, not the favourites one. The dialog honours the last mode tapped in both orders. The practice page keeps its existing title and contents. The `@Before` login and `open` stay untouched, so all the cases share the same setup as before.

@@ -2,13 +2,15 @@
  * Opens LikeErrorQuestionListActivity the way the my tab does, through
  * enterLikeErrorQuestionListAct, with type 2 for favourites and 1 for wrong questions. open()
  * catches the intent from a plain host activity and builds the list from it; each test then taps a
- * row button and builds or reads what that starts. One goes on to
- * LikeErrorQuestionAnswerListActivity; the other picks a mode in answerQuestionTypeDialog and
- * loads the page that follows.
+ * row button and builds or reads what that starts. The 看解析 tests go on to
+ * LikeErrorQuestionAnswerListActivity, for either favourite subject and for the wrong questions;
+ * the 去答题 tests pick modes in answerQuestionTypeDialog, in either order, and load the page that
+ * follows.
  */
 package com.melsanor.kan_dian.ui.likeerrorlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,39 +55,81 @@
         return activity;
     }
 
+    /** Taps 看解析 on the given row and builds the analysis list it starts. */
+    private static LikeErrorQuestionAnswerListActivity openAnalysis(LikeErrorQuestionListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.mRvLikeErrorQuestionList);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mTvOpenAnswer).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        LikeErrorQuestionAnswerListActivity analysis = Robolectric.buildActivity(LikeErrorQuestionAnswerListActivity.class, next).setup().get();
+        // The analysis page loads later, so this waits for 本题作答 before the callers check the
+        // title and question type.
+        AppRun.waitUntil(() -> AppRun.texts(analysis).contains("本题作答"));
+        return analysis;
+    }
+
+    /** Taps 去答题 on the first row, taps the given modes in order, starts, and returns the page intent. */
+    private static Intent practise(LikeErrorQuestionListActivity list, int... modes) {
+        RecyclerView rows = list.findViewById(R.id.mRvLikeErrorQuestionList);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvToAnswer).performClick();
+        AppRun.idle();
+        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("answerQuestionTypeDialog");
+        for (int mode : modes) {
+            dialog.requireView().findViewById(mode).performClick();
+        }
+        dialog.requireView().findViewById(R.id.mTvStartExam).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The whole page is read as one token via the \A delimiter. */
+    private static String read(Intent page) throws Exception {
+        return new Scanner(new URL(page.getStringExtra("url")).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void favouritesOpenTheirAnalysisList() {
         LikeErrorQuestionListActivity list = open(2);
         // Each subject row shows name, count and both buttons: 高等数学 and 大学英语, each with 共1题.
         assertTrue(AppRun.texts(list), AppRun.texts(list).contains("我的收藏|高等数学|共1题|去答题|看解析|大学英语|共1题|"));
-        RecyclerView rows = list.findViewById(R.id.mRvLikeErrorQuestionList);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvOpenAnswer).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        LikeErrorQuestionAnswerListActivity analysis = Robolectric.buildActivity(LikeErrorQuestionAnswerListActivity.class, next).setup().get();
-        // The analysis page loads later, so the test waits for 本题作答 before checking the title and
-        // question type.
-        AppRun.waitUntil(() -> AppRun.texts(analysis).contains("本题作答"));
+        LikeErrorQuestionAnswerListActivity analysis = openAnalysis(list, 0);
         assertTrue(AppRun.texts(analysis), AppRun.texts(analysis).contains("收藏列表|判断题|本题作答"));
+    }
+
+    @Test
+    public void eachFavouriteSubjectOpensAnAnalysisList() {
+        LikeErrorQuestionListActivity list = open(2);
+        // The second row, 大学英语, holds its own favourite and must open a list as the first does.
+        LikeErrorQuestionAnswerListActivity analysis = openAnalysis(list, 1);
+        assertTrue(AppRun.texts(analysis), AppRun.texts(analysis).contains("收藏列表|"));
+    }
+
+    @Test
+    public void wrongQuestionsOpenTheirAnalysisList() {
+        LikeErrorQuestionListActivity list = open(1);
+        LikeErrorQuestionAnswerListActivity analysis = openAnalysis(list, 0);
+        // Favourites are titled 收藏列表; the wrong questions must not open under that title.
+        assertFalse(AppRun.texts(analysis), AppRun.texts(analysis).contains("收藏列表"));
     }
 
     @Test
     public void practiceStartsInTheModePicked() throws Exception {
         LikeErrorQuestionListActivity list = open(1);
         assertTrue(AppRun.texts(list), AppRun.texts(list).contains("我的错题|高等数学|错题数："));
-        RecyclerView rows = list.findViewById(R.id.mRvLikeErrorQuestionList);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvToAnswer).performClick();
-        AppRun.idle();
-        DialogFragment modes = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("answerQuestionTypeDialog");
         // Of the two mode taps, the last, mVAnswerQuestion1, is the one that counts, and the page
         // must then report 练习模式.
-        modes.requireView().findViewById(R.id.mVAnswerQuestion2).performClick();
-        modes.requireView().findViewById(R.id.mVAnswerQuestion1).performClick();
-        modes.requireView().findViewById(R.id.mTvStartExam).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
+        Intent page = practise(list, R.id.mVAnswerQuestion2, R.id.mVAnswerQuestion1);
         assertEquals("错题练习", page.getStringExtra("title"));
-        // The whole page is read as one token via the \A delimiter; it must name the mode and hold
-        // the wrong question.
-        String html = new Scanner(new URL(page.getStringExtra("url")).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The page must name the mode and hold the wrong question.
+        String html = read(page);
         assertTrue(html, html.contains("练习模式") && html.contains("函数 y=x² 在 x=1 处的导数为？"));
     }
+
+    @Test
+    public void theOtherModeIsNotPractice() throws Exception {
+        LikeErrorQuestionListActivity list = open(1);
+        // Reversed taps: mVAnswerQuestion2 now counts, so the page holds the same wrong question
+        // but must not report 练习模式.
+        String html = read(practise(list, R.id.mVAnswerQuestion1, R.id.mVAnswerQuestion2));
+        assertTrue(html, html.contains("函数 y=x² 在 x=1 处的导数为？"));
+        assertFalse(html, html.contains("练习模式"));
+    }
 }
